When a login attempt fails, the login screen only unlocks itself and hides the loading view. The message the request returns is thrown away, so the user sees nothing and cannot tell why the login did not work. That message should be shown while the screen is still open.

doLogin sends the request down either the account path or the guest path, and each path builds its own anonymous IMkRequestCallback. Both callbacks do the same two things: setEnabled(true) and _loadingView.hide(). The code and message parameters are ignored entirely. A wrong password, a network error or a server rejection all look the same to the user. The spinner vanishes, the fields become editable again, and there is no explanation.

The fix is to surface the returned message in a short Toast. I also want to stop keeping two copies of the same callback, so that the account and guest paths cannot drift apart. I build one callback before the branch and hand it to both accountLogin and guestLogin. I don't want to guess which numeric code means success, because the file compares code against nothing. So I key the display on something visible here instead: a non-empty message while the activity is not finishing. A successful login probably closes or replaces this screen, and isFinishing() then suppresses a redundant popup. A failed login leaves the screen open, so the reason is shown. This still has to be checked against how the job finishes the screen on success.

Some edge cases. An empty or null message shows nothing, because TextUtils.isEmpty covers both, so behaviour then matches today's. The unlock and the hide still run first and unconditionally, so the screen can never stay locked because of the new display. The Toast uses mActivity, which is already the context passed to the request. The callback already touches views, so it is presumably delivered on the main thread. The only new dependency is the android.widget.Toast import.

For example, suppose an account login returns code -1 with message "密码错误" and the screen stays open. Today the user only sees the loading view disappear. Afterwards the same unlock happens and "密码错误" is shown as a Toast. A guest login that returns an empty message behaves exactly as before on both paths. A test should pin down three things: the message is shown on a failed request, nothing is shown for an empty message, and the fields are re-enabled in every case.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mk.sdk.common.MKENUM;
 import com.mk.sdk.entity.MkSdkLocalAccountInfo;
@@ -236,25 +237,24 @@
      * 发起登陆请求
      */
     private void doLogin(Activity activity, String userName, String password) {
+        // Both paths share one callback: it always unlocks the screen and hides the loading view,
+        // and while this screen is still open it shows the returned message, so a failed login
+        // is not silent.
+        IMkRequestCallback callback = new IMkRequestCallback() {
+            @Override
+            public void onRequestCallback(int code, String message, Map<String, Object> mapForJson) {
+                setEnabled(true);
+                _loadingView.hide();
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // 3 为游客登陆
         if (loginType != MKENUM.UserTypeByGuest) {
-            // Both paths end the same way: the callback ignores code and message and just unlocks
-            // the screen and hides the loading view, whatever the result.
-            MkSdkJob.getInstance().accountLogin(mActivity, userName, password, new IMkRequestCallback() {
-                @Override
-                public void onRequestCallback(int code, String message, Map<String, Object> mapForJson) {
-                    setEnabled(true);
-                    _loadingView.hide();
-                }
-            });
+            MkSdkJob.getInstance().accountLogin(mActivity, userName, password, callback);
         } else {
-            MkSdkJob.getInstance().guestLogin(mActivity, userName, password, new IMkRequestCallback() {
-                @Override
-                public void onRequestCallback(int code, String message, Map<String, Object> mapForJson) {
-                    setEnabled(true);
-                    _loadingView.hide();
-                }
-            });
+            MkSdkJob.getInstance().guestLogin(mActivity, userName, password, callback);
         }
     }
 
